The register form's focus handling spells out the same hint behaviour twice, once for the account field and once for the password field: the placeholder color, putting the hint in, going back to black and clearing it. A tweak to one field can easily miss the other. Have that shared behaviour stated once, with both fields ending up looking and acting exactly as they do today.

The listener keeps the hints as real text in the fields, so each focus change that shows or removes a hint has to swap both text and color. On losing focus with empty content, both branches set the color to -3355444 and write the hint. On gaining focus, both set Color.BLACK and empty the field if the hint occurs anywhere in the content. The only thing the password branch does beyond that is switch its input type, 144 for the hint and 129 for editing. Apart from the trim on the account text, everything else is the same sequence with a different field and hint, and the comment explaining the "anywhere in its text" rule sits only on the account side although the password follows it too.

I want two small private helpers, one for each direction: showHint puts the hint in with its color, and startEditing restores black and clears the hint. A single method taking hasFocus as a flag is tempting, but the password has to change its input type to 144 only when the hint is actually going in, so that method would either need to know about input types or force the emptiness check to be repeated outside it. With two helpers the branches keep their conditions, and the password keeps its two setInputType calls where they are easy to see. Both helpers can be static, since they work only on what they are given.

The parameter type is TextView, because setText and setTextColor are both defined there. The fields on the frame are probably EditText, which fits; compiling against the frame confirms it. The hints are already passed to indexOf on a String and to setText, so String is almost certainly their type. RegisterFrame creates this listener with its constructor and holds it as a View.OnFocusChangeListener, and neither of those is touched.

I pass content into startEditing rather than reading the field again inside it. The account text is trimmed when it is read, and that decision should stay with the branch. Take an account field holding three spaces that loses focus: content is "", so today it turns -3355444 and receives the hint, and through showHint it gets the same color and text. Take a password field whose content is the hint followed by "x" when it gains focus: today it ends up black, with input type 129 and empty, and it ends up the same through startEditing. If the content lacks the hint, the text is left alone in both versions.

One detail does shift: on gaining focus the password currently turns black before its input type becomes 129, and now the input type is set first. Both calls happen within the same callback and neither depends on the other, so the user sees no difference. When the hint goes in, the order remains input type, color, text. A test should pin down, for each field, the color and text after losing focus while empty and after gaining focus with the hint present, plus a typed value surviving both directions, and the 144 and 129 input types for the password.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.graphics.Color;
+import android.widget.TextView;
 
 class RegisterFocusListener implements View.OnFocusChangeListener {
 
@@ -28,16 +29,10 @@
             String content = this.frame.accountInput.getText().toString().trim();
             if (!hasFocus) {
                 if (content.length() == 0) {
-                    this.frame.accountInput.setTextColor(-3355444);
-                    this.frame.accountInput.setText(this.frame.accountHint);
+                    showHint(this.frame.accountInput, this.frame.accountHint);
                 }
             } else {
-                this.frame.accountInput.setTextColor(Color.BLACK);
-                // The field is cleared whenever the hint appears anywhere in its text, not only
-                // when the text equals the hint.
-                if (content.indexOf(this.frame.accountHint) != -1) {
-                    this.frame.accountInput.setText("");
-                }
+                startEditing(this.frame.accountInput, content, this.frame.accountHint);
             }
         }
 
@@ -49,16 +44,27 @@
             if (!hasFocus) {
                 if (content.length() == 0) {
                     this.frame.passwordInput.setInputType(144);
-                    this.frame.passwordInput.setTextColor(-3355444);
-                    this.frame.passwordInput.setText(this.frame.passwordHint);
+                    showHint(this.frame.passwordInput, this.frame.passwordHint);
                 }
             } else {
-                this.frame.passwordInput.setTextColor(Color.BLACK);
                 this.frame.passwordInput.setInputType(129);
-                if (content.indexOf(this.frame.passwordHint) != -1) {
-                    this.frame.passwordInput.setText("");
-                }
+                startEditing(this.frame.passwordInput, content, this.frame.passwordHint);
             }
         }
     }
+
+    // Puts the hint into the field in the placeholder color.
+    private static void showHint(TextView field, String hint) {
+        field.setTextColor(-3355444);
+        field.setText(hint);
+    }
+
+    // Gives the field its normal color back and removes the hint. The field is cleared whenever
+    // the hint appears anywhere in its text, not only when the text equals the hint.
+    private static void startEditing(TextView field, String content, String hint) {
+        field.setTextColor(Color.BLACK);
+        if (content.indexOf(hint) != -1) {
+            field.setText("");
+        }
+    }
 }
